Failed service calls are recorded in their own Postman collection, but code that uses the observer can only get the collection of normal calls. Make the failed calls' collection available too, so it can be shown or inspected, while existing callers keep getting the normal one.

The observer keeps two collections, and update picks between them with its error argument: collection_err for a failed call, this.collection otherwise. Reading is one-sided. getCurrentCollection takes no argument and always returns collection, and its own comment admits that the failure collection has no getter. The failures are probably the requests someone most wants to look at, yet nothing outside the class can obtain them from the observer.

I add an overload of getCurrentCollection that takes the same error flag as update. A separately named getter for the failed calls would also work, but the class already expresses this choice as a boolean, and a caller that recorded with true can then read with true. The selection then lives in one method, and update uses it as well, so recording and reading cannot drift apart. The version without an argument stays and delegates with false. The data control that fills its Postman collection from it therefore still receives the same object.

Take a service whose URL has no id in wsSets yet, passed to update with true. Its request goes into collection_err. Today getCurrentCollection() returns the normal collection, which does not gain that request, and there is no call that returns the other one. With the overload, getCurrentCollection(true) returns the collection that holds the new request, while getCurrentCollection() and getCurrentCollection(false) both return the normal one. Like the existing getter, the overload hands out the live object and not a copy, so later recordings show up in it.

One thing could surprise a reader of the failure collection. update returns early when wsSets already has an id for the URL, whatever the flag says, so a URL first recorded as a normal call does not join the failures later. I leave that rule alone and state it in the Javadoc. A test should pin down that the two flags give different collections, that the call without an argument matches false, and that a failed call lands only in the collection returned for true.

@@ -145,7 +145,7 @@
         String reqId = wsSets.get(url);
         if(reqId != null) return reqId;
 
-        Collection collection = (error)? collection_err : this.collection;
+        Collection collection = getCurrentCollection(error);
 
         WsVisitor<Request> visitor = new PostmanVisitor(collection);
         // invite hands the visitor to the service, after which the visitor's result is the Request
@@ -178,13 +178,23 @@
     }
 
     /**
-     * Gets current collection.
+     * Gets current collection of normal calls.
      *
      * @return the current collection
      */
     public Collection getCurrentCollection() {
-        // Returns the normal collection only; the failure collection has no getter.
-        return collection;
+        return getCurrentCollection(false);
+    }
+
+    /**
+     * Gets current collection of normal or failed calls. Once update has recorded a URL in one of
+     * them, it does not add that URL to the other.
+     *
+     * @param error true for the failed calls, false for the normal ones
+     * @return the current collection of that kind
+     */
+    public Collection getCurrentCollection(final boolean error) {
+        return (error)? collection_err : collection;
     }
 
     @Override
